The agua helmet currently hands out Regeneration to anyone wearing it, even when it is the only agua piece they have on. With Water Breathing and healing both coming from one slot, the other agua pieces add nothing to that healing, and there is no reason to wear the whole set. The helmet on its own should still give Water Breathing, but Regeneration should only come while all four armor slots hold agua pieces. The tooltip should also tell players what the helmet gives and how much of the set they are wearing.

Right now `onArmorTick` does two things on every tick the helmet is worn. It re-adds a Water Breathing effect of 40 ticks. If the player does not already have Regeneration, it also adds a 50-tick Regeneration effect. Neither step looks at anything but the helmet. A player in a leather chestplate and agua helmet gets exactly the same healing as one in four agua pieces. That makes the helmet by far the strongest piece of the set, and it leaves the rest of the agua armor with nothing extra to offer.

The fix I want is a set bonus. Water Breathing stays a helmet effect, unchanged in amount and timing. Regeneration is gated on the whole agua set being worn. The helmet's tick is the natural place for that check. It already owns the Regeneration logic, and it runs whenever the helmet is on, which a full set always requires. So I don't need a separate event handler or a tick hook on the other pieces.

To decide whether the set is complete, I count how many armor slots hold an agua piece. The player's armor is read through `func_82169_q`, which takes slot indices 0 to 3. Boots sit at 0 and the helmet at 3, and empty slots return null. For each slot I take the stack's item. If it is an `ItemArmor` whose material from `func_82812_d` is `Material.Armor.AGUA`, it counts.

I compare materials rather than classes on purpose. A class check would need the helmet to know about every sibling agua item class, which couples the files together. The material is the thing the pieces are built to share. This helmet already passes `Material.Armor.AGUA` to its `super` call, and the other agua pieces probably do the same. That is worth confirming before release.

I put the counting in its own protected method rather than inlining a boolean check in `onArmorTick`, because the tooltip needs the actual count, not just whether it is four. One method that returns the number serves both. The tick path simply compares it with the full-set size.

I also lift the magic numbers into constants: the set size of 4, the Water Breathing duration of 40 and the Regeneration duration of 50. The loop bound and the tooltip's "/4" use the same constant as the full-set test, so they cannot drift apart. The durations keep the same values, so the comment explaining them stays correct. Regeneration still heals as its count passes a multiple of 50, which is why it must count down from 50 rather than be topped up each tick.

The comment above the potion calls needs updating. It currently promises only that both effects run out within 50 ticks of the helmet coming off. After this change, that is still true. In addition, Regeneration stops being renewed as soon as any slot stops holding agua, and the last effect runs out within 50 ticks. I'll reword the comment and the method's javadoc to say so, rather than leave them describing the unconditional healing.

Two examples show the difference. First, a player wearing only the helmet plus iron boots, with no Regeneration active. Under the present lines they receive Water Breathing for 40 ticks and Regeneration for 50 ticks. Under the new lines `countAguaPieces` returns 1. The check 1 >= 4 fails, so they receive only Water Breathing for 40 ticks. Second, a player in all four agua pieces with no Regeneration active. The count is 4, 4 >= 4 holds, and both effects are applied exactly as today. If they already have Regeneration from any source, it is left alone in both versions, because the `func_70644_a` check still short-circuits the re-add.

The tooltip is the other half of the feature. Without it, players have no in-game way to learn that the other pieces matter. I override `func_77624_a` on the client side only, marked with `SideOnly` like the icon registration already is. It adds a line for Water Breathing and a line for the full-set Regeneration bonus with the current count, for example "(2/4)". The list parameter is the raw `List` type from the base signature, so I suppress the unchecked warning and import `java.util.List`.

The player passed to the tooltip can probably be null in some contexts, such as when stacks are rendered outside a world. In that case I print the bonus line without a count instead of dereferencing it. The text is plain English. Going through the localization files would be nicer, but nothing in this class translates strings today, and I'd rather not invent keys the language files don't have.

Some things do not change. The constructor, the armor texture path, the unlocalized-name formatting and the icon registration stay as they are, so the item still registers as "item.alc1:aguaHelmet". The field in the items init class still constructs it with the no-argument constructor exactly as before. The new helper is protected and additive. No stored data or item identity changes, so existing worlds keep their helmets.

A test should pin down four cases, ideally with a mocked or test player whose armor slots can be set directly. With only the helmet worn, one tick leaves Water Breathing active and no Regeneration. With four agua pieces, both are active. With three agua pieces and a non-agua chestplate, Regeneration is not added. With an empty slot, the count skips the null and does not crash. The count itself is worth asserting for zero, partial and full sets, since the tooltip shows it. One more test should check that an already-active Regeneration effect is not replaced while the full set is worn.

@@ -16,8 +16,25 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemAguaHelmet extends ItemArmor
 {
+    /**
+     * The number of armor pieces in a full agua set.
+     */
+    private static final int FULL_SET_PIECES = 4;
+
+    /**
+     * How long, in ticks, each Water Breathing effect from this helmet lasts.
+     */
+    private static final int WATER_BREATHING_DURATION = 40;
+
+    /**
+     * How long, in ticks, each Regeneration effect from the full set lasts.
+     */
+    private static final int REGENERATION_DURATION = 50;
+
     /**
      * Sets the name and creative tab of the agua helmet.
      */
@@ -31,8 +48,8 @@
     }
 
     /**
-     * Gives the player Water Breathing for 2 seconds on every tick they're wearing this piece, and Regeneration for
-     * 2.5 seconds whenever it has run out.
+     * Gives the player Water Breathing for 2 seconds on every tick they're wearing this piece. While they wear the
+     * full agua set, it also gives them Regeneration for 2.5 seconds whenever it has run out.
      */
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
@@ -40,10 +57,12 @@
         // Durations are in ticks, so 40 is 2 seconds at 20 ticks per second. Water Breathing is
         // re-added every tick, which keeps it topped up while worn. Regeneration heals only as its
         // count passes a multiple of 50, so it is left to count down from 50 and re-added once it
-        // has run out. Both run out no more than 50 ticks after the helmet comes off.
-        player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 40));
-        if (!player.func_70644_a(Potion.field_76428_l)) {
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 50));
+        // has run out, but only while every armor slot holds an agua piece. Both run out no more
+        // than 50 ticks after the helmet comes off, and Regeneration no more than 50 ticks after
+        // any other piece of the set does.
+        player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, WATER_BREATHING_DURATION));
+        if (countAguaPieces(player) >= FULL_SET_PIECES && !player.func_70644_a(Potion.field_76428_l)) {
+            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, REGENERATION_DURATION));
         }
     }
 
@@ -62,6 +81,27 @@
         // Returns one fixed path whatever slot or type is asked for. It uses the same alc1 domain
         // as the item names and icons.
         return "alc1:textures/armor/agua_layer_1.png";
+    }
+
+    /**
+     * Lists the effects this helmet gives on its tooltip, along with how much of the agua set is worn.
+     *
+     * @param itemStack The itemstack being hovered over.
+     * @param player The player looking at the tooltip.
+     * @param tooltip The tooltip's lines.
+     * @param advanced Whether advanced tooltips are turned on.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
+    {
+        tooltip.add("Water Breathing while worn");
+        if (player == null) {
+            tooltip.add("Full set: Regeneration");
+        } else {
+            tooltip.add(String.format("Full set: Regeneration (%d/%d)", countAguaPieces(player), FULL_SET_PIECES));
+        }
     }
 
     /**
@@ -113,4 +153,24 @@
         // With no dot, indexOf gives -1, the start index becomes 0, and the whole string is kept.
         return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
     }
+
+    /**
+     * Counts how many of the player's armor slots hold a piece made of the agua material.
+     *
+     * @param player The player whose armor is checked.
+     * @return The number of agua pieces worn, from 0 to 4.
+     */
+    protected int countAguaPieces(EntityPlayer player)
+    {
+        int pieces = 0;
+        // Slot 0 is the boots and slot 3 is the helmet; empty slots hold null.
+        for (int slot = 0; slot < FULL_SET_PIECES; slot++) {
+            ItemStack stack = player.func_82169_q(slot);
+            if (stack != null && stack.func_77973_b() instanceof ItemArmor
+                    && ((ItemArmor) stack.func_77973_b()).func_82812_d() == Material.Armor.AGUA) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
 }
